The long-list test types a search and clears it but never checks what either step did. A search over the first loaded page could match the wrong anchors, and clearing could throw away the page, and the test would still pass. It should confirm that the search narrows the loaded anchors to the matching names and that clearing it restores the full page before paging on.

In `aLongListLoadsItsNextPage`, user "2" ends up with 31 subscriptions: 30 newly inserted anchors named 作者0 to 作者29, plus 张大仙. The test waits until the adapter shows at least 30 items. It then calls `setText("作者1")` and `setText("")` on the search box with no assertion between them, and goes straight on to `row(list, 30)`. The comment above those two calls says that a cleared search keeps the anchors loaded so far, but nothing checks it. Only the final count of 31 would catch a search that lost the page, and only indirectly.

I want the test to pin down both halves. Under the present lines, typing 作者1 can leave any number of rows and nothing fails. The loaded page holds 作者0 to 作者29, and the first test shows that a search matches on part of a name (大仙 finds 张大仙). So 作者1 should keep exactly 作者1 and 作者10 to 作者19, which is 11 anchors, and every one of them should start with 作者1. Clearing the text should bring the count back to 30. Both checks can run straight after `setText` with no idling. In the first test, the first search filters at once, and an empty string typed within a second of another search still restores the full list at once.

I count anchors through the adapter's `getData()` rather than `getItemCount()`. The test's own comment speaks of a footer on the paged list, so the item count may include a load-more row that is not an anchor. The final `idleUntil` already casts to `BaseQuickAdapter<?>` for the same reason. I put that cast in a small private helper, `loaded()`, next to `name()`, so the new assertions and the loop over the filtered rows read plainly. The existing final `idleUntil` can stay as it is. The helper also relies on `list`, so like `name()` it only works after `open()`.

I also tap `asal_ll_mask` before typing, as the first test does, because its comment says the search box is reached that way. Then the filtering assertions do not depend on the text watcher working without that step. I hold the `EditText` in a local variable instead of looking it up twice. Nothing later in the test changes: after the cleared search, `row(list, 30)` still pulls in page 2, and the last assertion still expects 张大仙 at position 30.

As a worked example, under the new lines 作者1 gives `loaded()` equal to 11, and `name(0)` through `name(10)` all begin with 作者1. 作者2 would not appear, and neither would 张大仙, which is not loaded yet. Clearing the text gives 30. If a search ever started dropping the loaded page, the count of 30 would fail at that point, instead of surfacing later as a timeout in the paging wait.

@@ -45,6 +45,13 @@
 
     private String name(int position) {
         return ((TextView) row(list, position).findViewById(R.id.isal_tv_anchorName)).getText().toString();
+    }
+
+    /**
+     * The anchors the adapter holds, not counting any footer; like name(), it needs open() first.
+     */
+    private int loaded() {
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -104,9 +111,17 @@
         }
         open();
         idleUntil(() -> list.getAdapter().getItemCount() >= 30);
+        // a search over the loaded page keeps only the matching names: 作者1 and 作者10 to 作者19
+        tap(activity.findViewById(R.id.asal_ll_mask));
+        EditText search = (EditText) activity.findViewById(R.id.asal_et_search);
+        search.setText("作者1");
+        assertEquals(11, loaded());
+        for (int i = 0; i < loaded(); i++) {
+            assertTrue(name(i).startsWith("作者1"));
+        }
         // a search cleared again keeps the anchors loaded so far
-        ((EditText) activity.findViewById(R.id.asal_et_search)).setText("作者1");
-        ((EditText) activity.findViewById(R.id.asal_et_search)).setText("");
+        search.setText("");
+        assertEquals(30, loaded());
         // Index 30 is the first position past page 1's 30 anchors.
         row(list, 30);
         // page 1's 30 anchors, then page 2's one (张大仙, subscribed first) and no footer
